The plugin constants class lists multimedia types, plugin package names and error codes side by side. The only link between them is naming. The location type goes with the locate plugin and the ERR_LOC_* codes, paint goes with graffiti and ERR_PNT_*, and so on. Any code that has to go from a type to its plugin, from a plugin back to its type, or from an error code to the feature that raised it must write out that mapping itself. I want the class to answer these questions directly, so the mapping is written once, next to the values it connects.

The class is a flat list of static final values grouped by comment headings. Three of those groups describe the same six features from different sides. MMTYPE_GEO_LOCA through MMTYPE_WRITE number the multimedia types 1 to 6, with MMTYPE_NONE at 0. The IME_PLUGIN_PACKAGE_NAME_* strings name the plugin packages. ERR_LOC_SEARCH through ERR_QRC_RECOGNIZE number the errors 1 to 17, grouped by a feature prefix. Nothing in the class says that MMTYPE_RECORD belongs to the record plugin or that ERR_REC_INIT is a recording error. A reader has to match prefixes by eye, and code that needs the link has to hard-code it.

That matters because the pairings are not all obvious. MMTYPE_GEO_LOCA pairs with the "locate" package and the LOC prefix. MMTYPE_PAINT pairs with the PNT prefix and, probably, the graffiti plugin. MMTYPE_WRITE pairs with WRT. Two packages, emoji DIY and offline voice recognition, back no multimedia type at all. Anyone rebuilding the table from names alone can get one of these wrong. Each caller that rebuilds it ends up with its own copy, and every copy must be found when a type is added.

I want three lookups. The first goes from a multimedia type to its plugin package. The second goes from a plugin package back to its type. The third goes from an error code to the multimedia type of the feature that raised it. A fourth, small check says whether a value is a real multimedia type, because several of these answers depend on that range. All of them are static, like the rest of the class, so callers still use the class without creating an instance.

For type to package I use a switch on the byte type. The MMTYPE_* fields are final static byte compile-time constants, so they work as case labels. The switch returns the matching IME_PLUGIN_PACKAGE_NAME_* constant and null for anything else, including MMTYPE_NONE. Null rather than an empty string is right here. A package name that is absent should not look like a valid key to something that later tries to resolve it. I considered a static array indexed by type. The switch makes the pairing readable line by line, and it cannot throw an index exception for an out-of-range byte.

The reverse lookup does not repeat the table. It loops over the types from MMTYPE_GEO_LOCA to MMTYPE_WRITE, asks the forward lookup for each one, and compares the package name with equals. That way only one place states which plugin backs which type, and the two directions cannot drift apart. Six string comparisons is nothing. A null package name returns MMTYPE_NONE straight away, which is the same answer an unknown package gets. The loop variable is a byte and the upper bound is 6, so the increment cannot overflow.

For error code to type I use range checks rather than a switch over all seventeen codes. The error code comment already says the codes run from 1 to 17 with no gaps and are grouped by prefix. Each group is contiguous: LOC is 1 to 4, PIC is 5 to 7, REC is 8 to 10, WRT is 11 to 13, PNT is 14 to 16, and QRC is the single code 17. Each range is written with the group's first and last named constants, not bare numbers. If a code is later inserted at the end of a group and the rest are renumbered, the bounds stay readable, although they would still need checking. Anything outside every range, such as 0, a negative value or 18, gives MMTYPE_NONE.

Two worked examples. Take error code 9, which is ERR_REC_INIT. Today the only way to learn that this is a recording failure is to know the prefix convention. With the lookup, 9 passes the check against ERR_REC_TOOSHORT (8) and ERR_REC_UPLOAD (10), and the answer is MMTYPE_RECORD, which is 3. Asking for that type's package then gives the record plugin's package name. Take 18. It is above ERR_QRC_RECOGNIZE, so every range fails and the answer is MMTYPE_NONE, which is 0. Asking for the package of type 0 gives null.

A third case worth pinning down is the graffiti package. Passing the graffiti package name to the reverse lookup should give MMTYPE_PAINT, which is 5. Passing the emoji DIY or offline voice recognition package name should give MMTYPE_NONE. That shows plugins without a type are not silently mapped to something.

The validity check takes an int rather than a byte. Callers that hold a type in a wider variable, or read it from an intent extra, can then test it without casting first, and a byte argument still widens to it. It returns true exactly when the value lies between MMTYPE_GEO_LOCA and MMTYPE_WRITE inclusive. MMTYPE_NONE is deliberately not a type, which matches the existing comment that zero means no multimedia type.

I leave every existing constant exactly as it is: names, types, values and order. Some of these are matched by string elsewhere, such as the broadcast action and intent keys. The numeric codes probably travel between the input method and the plugin processes, so nothing about them may move. The new members only read the constants. The result kinds, request codes, from-types and update types stay untouched, because they do not describe the per-feature mapping this work is about.

Some comments need to change with the code. The header says every member is static and final. Once there are static methods that is no longer true of members, so it should speak of constants. It should also mention that a few lookups now tie the types to their packages and error codes. The plugin package comment gets a pointer to the type-to-package lookup, noting that six packages back a type. The error code comment points to the error lookup. The multimedia type comment notes that the validity check and the reverse lookup depend on the 1 to 6 range. Anyone who appends a seventh type then knows what to widen.

There is one edge case in the range reasoning. If a new type is added after MMTYPE_WRITE with a value of 7, the upper bound in the validity check and in the reverse loop both use MMTYPE_WRITE. Both would need to move to the new last type, and the forward switch would need a new case. That is exactly why the comment now says so. A new error group appended after 17 would likewise need its own range in the error lookup. Until then its codes map to MMTYPE_NONE, which is a safe default rather than a wrong type.

A unit test should walk every type from 1 to 6 through the forward lookup and back through the reverse lookup and expect the same type. It should check that MMTYPE_NONE and an out-of-range byte give null. It should map each of the seventeen error codes to its expected type and check 0 and 18 against MMTYPE_NONE. It should confirm that the emoji DIY, offline voice recognition and null package names all give MMTYPE_NONE. The test should also check that the validity check rejects 0 and 7 and accepts both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the input method's plugins: package and class names, activity and
- * intent keys, request codes, multimedia types, error codes and result kinds. Every member is
- * static and final, so callers read the values without creating an instance.
+ * intent keys, request codes, multimedia types, error codes and result kinds. Every constant is
+ * static and final, so callers read the values without creating an instance. A few static
+ * lookups tie the multimedia types to their plugin packages and error codes, so callers do not
+ * have to repeat that mapping themselves.
  */
 package com.baidu.input.plugin;
 
@@ -30,7 +32,7 @@
 	public static final String IME_PLUGIN_PACKAGE_NAME_RECORD = "com.baidu.input.plugin.kit.record";
 	/**
 	 * The plugin package names share the com.baidu.input.plugin.kit prefix and differ only in the
-	 * last segment.
+	 * last segment. Six of them back a multimedia type; see getPluginPackageName.
 	 */
 	public static final String IME_PLUGIN_PACKAGE_NAME_LOCATE = "com.baidu.input.plugin.kit.locate";
 	public static final String IME_PLUGIN_PACKAGE_NAME_QRCODE = "com.baidu.input.plugin.kit.qrcode";
@@ -39,6 +41,30 @@
 	public static final String IME_PLUGIN_PACKAGE_NAME_WRITE = "com.baidu.input.plugin.kit.write";
 	public static final String IME_PLUGIN_PACKAGE_NAME_GRAFFITI = "com.baidu.input.plugin.kit.graffiti";
 	public static final String IME_PLUGIN_PACKAGE_NAME_OFFLINE_VOICEREC = "com.baidu.input.plugin.kit.offlinevoicerec";
+
+	/**
+	 * Returns the package name of the plugin that provides the given multimedia type, or null
+	 * when the type is MMTYPE_NONE or unknown. The emoji DIY and offline voice recognition
+	 * plugins have no multimedia type and are never returned.
+	 */
+	public static String getPluginPackageName(byte mmType) {
+		switch (mmType) {
+		case MMTYPE_GEO_LOCA:
+			return IME_PLUGIN_PACKAGE_NAME_LOCATE;
+		case MMTYPE_PICTURE:
+			return IME_PLUGIN_PACKAGE_NAME_PICTURE;
+		case MMTYPE_RECORD:
+			return IME_PLUGIN_PACKAGE_NAME_RECORD;
+		case MMTYPE_QRCODE:
+			return IME_PLUGIN_PACKAGE_NAME_QRCODE;
+		case MMTYPE_PAINT:
+			return IME_PLUGIN_PACKAGE_NAME_GRAFFITI;
+		case MMTYPE_WRITE:
+			return IME_PLUGIN_PACKAGE_NAME_WRITE;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Begins with a dot, the Android form of a class name relative to its package, so a package
 	 * name must be put before it.
@@ -82,7 +108,7 @@
 	public static final int ERR_LOC_SEARCH = 1;
 	/**
 	 * Error codes run from 1 to 17 with no gaps or repeats, grouped by the feature prefix in each
-	 * name.
+	 * name. getErrorMMType tells which multimedia type a code belongs to.
 	 */
 	public static final int ERR_LOC_CONNECT = 2;
 	public static final int ERR_LOC_LOCATE = 3;
@@ -101,10 +127,37 @@
 	public final static int ERR_PNT_UPLOAD = 16;
 	public final static int ERR_QRC_RECOGNIZE = 17;
 
+	/**
+	 * Returns the multimedia type whose feature raised the given error code, or MMTYPE_NONE when
+	 * the code is outside ERR_LOC_SEARCH to ERR_QRC_RECOGNIZE.
+	 */
+	public static byte getErrorMMType(int errCode) {
+		if (errCode >= ERR_LOC_SEARCH && errCode <= ERR_LOC_UPLOAD) {
+			return MMTYPE_GEO_LOCA;
+		}
+		if (errCode >= ERR_PIC_CAPTURE && errCode <= ERR_PIC_UPLOAD) {
+			return MMTYPE_PICTURE;
+		}
+		if (errCode >= ERR_REC_TOOSHORT && errCode <= ERR_REC_UPLOAD) {
+			return MMTYPE_RECORD;
+		}
+		if (errCode >= ERR_WRT_CAPTURE && errCode <= ERR_WRT_UPLOAD) {
+			return MMTYPE_WRITE;
+		}
+		if (errCode >= ERR_PNT_CAPTURE && errCode <= ERR_PNT_UPLOAD) {
+			return MMTYPE_PAINT;
+		}
+		if (errCode == ERR_QRC_RECOGNIZE) {
+			return MMTYPE_QRCODE;
+		}
+		return MMTYPE_NONE;
+	}
+
 	// MM TYPES
 	public final static byte MMTYPE_NONE = 0;
 	/**
-	 * Types run 1 to 6 after MMTYPE_NONE at 0, so zero means no multimedia type.
+	 * Types run 1 to 6 after MMTYPE_NONE at 0, so zero means no multimedia type. isMMType and
+	 * getMMTypeByPackageName rely on this range; widen them when a type is added.
 	 */
 	public final static byte MMTYPE_GEO_LOCA = 1;
 	public final static byte MMTYPE_PICTURE = 2;
@@ -113,6 +166,30 @@
 	public final static byte MMTYPE_PAINT = 5;
 	public final static byte MMTYPE_WRITE = 6;
 
+	/**
+	 * Whether the value is one of the multimedia types from MMTYPE_GEO_LOCA to MMTYPE_WRITE;
+	 * MMTYPE_NONE is not a type.
+	 */
+	public static boolean isMMType(int type) {
+		return type >= MMTYPE_GEO_LOCA && type <= MMTYPE_WRITE;
+	}
+
+	/**
+	 * Returns the multimedia type provided by the plugin with the given package name, or
+	 * MMTYPE_NONE when the package backs no type or is null.
+	 */
+	public static byte getMMTypeByPackageName(String packageName) {
+		if (packageName == null) {
+			return MMTYPE_NONE;
+		}
+		for (byte type = MMTYPE_GEO_LOCA; type <= MMTYPE_WRITE; type++) {
+			if (packageName.equals(getPluginPackageName(type))) {
+				return type;
+			}
+		}
+		return MMTYPE_NONE;
+	}
+
 	// RESULT
 	public final static byte MM_RESULT_FINISH = 0;
 	/**
